The error cards always show the same wording, whatever went wrong, so a user with no connection reads exactly what a user hit by a server failure reads. Let the screen that hosts the stack supply its own title and message for the error cards, either one or both, and go back to the standard wording later. Screens that supply nothing must look as they do today.

In the error branch of bind, errorContentText and errorTitleText are made visible and nothing else happens to them. No text is assigned there, so the user reads whatever the inflated item layout contains. setState takes only a number, so a host can say that loading failed but has no way to say why. The audio record view passes a mode straight to setState, and that call has to keep working with the same result.

I want the wording to live in the adapter beside the state, because every card is drawn from that one shared state and all error cards should read the same. Adding parameters to setState would mix text into calls for loading and content, where it means nothing. A separate setErrorText taking a title and a message leaves setState alone. Both values are CharSequence, which TextView accepts directly, so a host can pass styled text as well as a plain string.

The delicate part is going back to the standard wording. A card view may well be bound more than once, and after a custom title has been written into it the layout's text is gone from that view. Skipping setText when no custom text exists would therefore leave an old message behind. I have each ViewHolder remember the two layout texts in its constructor, before any bind can overwrite them, and the error branch always writes either the custom text or the remembered one. That also avoids guessing at string resources in code.

Take setErrorText("No connection", null) followed by setState(2). At present the error branch can only reveal the layout's title and message. With the new lines the title reads "No connection" and the message is the layout's own, since null means standard wording for that line alone. A later setErrorText(null, null) brings both layout texts back, even on a view that showed the custom title. An empty string is not null, so it blanks its line, which is a reasonable thing for a host to ask for. The custom wording stays in force across state changes until it is replaced, and the method's comment should say so, because a host that reports different failures must set it each time.

setErrorText needs to refresh the cards only when state is 2. In any other state the text is not on display, and the notifyDataSetChanged in setState picks it up when the error state arrives. A test should pin down four things: untouched adapters show the layout's wording, one custom line leaves the other standard, a reset works on a holder that has already been bound with custom text, and changing the text during the error state updates the cards while doing so in content state triggers no refresh.

@@ -127,6 +127,23 @@
         }
     }
 
+    // Custom wording for the error cards; null means the wording of the item layout.
+    private CharSequence errorTitle;
+    private CharSequence errorContent;
+
+    /**
+     * Sets the wording of every card in error state. A null argument restores the item layout's own
+     * text for that line. The wording is kept across state changes until it is set again.
+     */
+    public void setErrorText(CharSequence title, CharSequence content) {
+        this.errorTitle = title;
+        this.errorContent = content;
+        // In the other states the text is hidden, and setState rebinds the cards anyway.
+        if (state == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
@@ -150,6 +167,9 @@
         ViewLoading loadingView;
         TextView errorTitleText;
         TextView errorContentText;
+        // The item layout's own error wording, kept so that custom wording can be undone.
+        CharSequence defaultErrorTitle;
+        CharSequence defaultErrorContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +181,8 @@
             loadingView = (ViewLoading) itemView.findViewById(R.id.stack_loading);
             errorTitleText = (TextView) itemView.findViewById(R.id.stack_item_error_title);
             errorContentText = (TextView) itemView.findViewById(R.id.stack_item_error_content);
+            defaultErrorTitle = errorTitleText.getText();
+            defaultErrorContent = errorContentText.getText();
 
         }
 
@@ -206,6 +228,8 @@
                     contentGuideText.setVisibility(View.GONE);
                     errorContentText.setVisibility(View.VISIBLE);
                     errorTitleText.setVisibility(View.VISIBLE);
+                    errorTitleText.setText(errorTitle != null ? errorTitle : defaultErrorTitle);
+                    errorContentText.setText(errorContent != null ? errorContent : defaultErrorContent);
                     break;
                 default:
                     break;
